The schedule's zone is one string holding an offset, a comma and a zone ID, such as "+05:30,Asia/Kolkata". Every caller that needs the real time zone has to split and trim that text itself. A value without a comma makes that code fail with an index error. Callers building a schedule also have to write the offset by hand. The schedule should be able to hand back its zone ID and its stored offset as proper time types. It should also be able to fill in the zone string from a zone ID in the same format. The existing string property and its serialized form must stay as they are.

The zone field is a plain String, and its comment documents a composite format: an offset, a comma, then a zone ID, with "+05:30,Asia/Kolkata" as the example. The class itself never looks inside that string. getZone and setZone only pass it through. Every reader therefore has to know the layout. The scheduling utility, for instance, resolves the zone with split(",")[1].trim() before it resets the request start to midnight.

That inline parsing is fragile in ways the format invites. A zone written as just "Asia/Kolkata" has no comma, so split returns one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "+05:30," because split drops trailing empty strings. Nothing turns the text into a java.time type either, so each caller repeats the parse. Going the other way is worse: someone creating a schedule has to work out the zone's offset and format it by hand. Getting that wrong for UTC or across a daylight-saving change is easy.

The format is defined by this class's own documentation, so the class is the natural place to understand it. I want three things here. The first resolves the zone ID part to a ZoneId. The second resolves the offset part to a ZoneOffset. The third writes the zone string from a ZoneId and an instant, producing exactly the documented layout.

Naming matters more than usual because this is a DTO. It is probably serialized and deserialized by a JSON mapper that discovers properties from bean getters and one-argument setters. A getZoneId() would likely add a new "zoneId" property to the output. Reading that output back could then fail on an unknown property, because there is no matching setter. So I avoid the get/is/set prefixes: resolveZoneId, resolveZoneOffset and a two-argument applyZone. The existing zone property and the stored "offset,ID" text stay exactly as they are. getZone and setZone are untouched, so everything that calls them keeps getting the same string.

For the split itself I use a small private static helper that finds the first comma with indexOf. It returns either the trimmed text before it or the trimmed text after it. If there is no comma, it returns the whole trimmed string. Using indexOf rather than split makes the no-comma case well-defined instead of an exception. The separator becomes a private constant, so reading and writing cannot drift apart.

resolveZoneId returns null when no zone is set. Otherwise it passes the ID part to ZoneId.of. Without a comma, the whole value is read as a zone ID on its own. ZoneId.of accepts both region IDs like "Asia/Kolkata" and offset IDs like "+05:30", so a bare value of either kind still resolves. A genuinely invalid ID surfaces as the DateTimeException that ZoneId.of throws. I do not hide that behind a null, because a wrong zone would silently shift every generated slot.

resolveZoneOffset returns the stored offset part via ZoneOffset.of. It returns null when the zone is null or has no comma, since there is then no stored offset to report. I deliberately do not compute an offset from the zone rules here. The stored offset is data written at some earlier instant, and for a daylight-saving zone it may differ from the current one. A caller that wants the live offset can take resolveZoneId and ask its rules.

applyZone takes a ZoneId and epoch milliseconds. It reads the zone's offset at that instant and writes offset, comma and ID. ZoneOffset.getId returns "Z" for UTC, which does not match the "+HH:MM" style the field documents. In that case I write "+00:00" instead, which is probably what existing data uses and which ZoneOffset.of parses back. Offsets with a seconds component would come out as getId gives them. Those do not occur for modern zones and still round-trip through ZoneOffset.of. A null zoneId throws NullPointerException from getRules, like the other mutators' callers would expect from misuse.

As an example, take the documented value "+05:30,Asia/Kolkata". Today a caller gets "Asia/Kolkata" only by splitting it. With the new methods, resolveZoneId gives the ZoneId Asia/Kolkata and resolveZoneOffset gives +05:30. For the value "Asia/Kolkata", the utility's current split fails with an index error. The new resolveZoneId returns Asia/Kolkata and resolveZoneOffset returns null.

In the writing direction, applyZone(ZoneId.of("America/New_York"), t) stores "-05:00,America/New_York" when t falls in January and "-04:00,America/New_York" when t falls in July. applyZone(ZoneId.of("UTC"), 0L) stores "+00:00,UTC" rather than "Z,UTC". I also have to mend the zone field's comment. It should say that a value without a comma is read as a zone ID alone and point to the new methods, so the documentation matches what the methods accept.

One edge remains. "+05:30,Asia/Kolkata,x" would give an ID part of "Asia/Kolkata,x" and fail in ZoneId.of, where split(",")[1] would have quietly taken "Asia/Kolkata". I accept that, because such a value is outside the documented format and failing loudly is safer. The new code needs java.time.Instant, ZoneId and ZoneOffset imported next to java.util.List. It touches no other field.

Tests should pin down several things. Both parts of the documented example must resolve. A comma-less region ID must resolve with a null offset. Null zones must give null from both resolvers. Whitespace around either part must be trimmed. applyZone must produce "+05:30,Asia/Kolkata" for India, "+00:00,UTC" for UTC, and the two different New York offsets across the DST change. A string written by applyZone must resolve back to the same ZoneId and offset. The utility could later switch to resolveZoneId, but that is a separate change.

@@ -4,9 +4,21 @@
  */
 package com.dorrerio.nbh.dto;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 public class NonBusinessHourRecurringSchedule {
+    /**
+     * Separates the offset from the zone ID in {@link #zone}.
+     */
+    private static final char ZONE_SEPARATOR = ',';
+    /**
+     * Written instead of "Z" so the offset part keeps its "+HH:MM" shape for UTC.
+     */
+    private static final String UTC_OFFSET = "+00:00";
+
     /**
      * Epoch milliseconds of the first day's midnight in the zone. Repeat intervals and monthly day
      * choices count from here.
@@ -17,7 +29,9 @@
      */
     private Long stTime;
     /**
-     * The offset, a comma, then the zone ID, as in "+05:30,Asia/Kolkata".
+     * The offset, a comma, then the zone ID, as in "+05:30,Asia/Kolkata". A value without a comma
+     * is read as a zone ID alone. See {@link #resolveZoneId()}, {@link #resolveZoneOffset()} and
+     * {@link #applyZone(ZoneId, long)}.
      */
     private String zone;
     /**
@@ -80,6 +94,38 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns the zone ID part of {@link #getZone()}, the text after the comma. A value without a
+     * comma is read as a zone ID on its own. Returns null when no zone is set.
+     */
+    public ZoneId resolveZoneId() {
+        if (zone == null) {
+            return null;
+        }
+        return ZoneId.of(zonePart(zone, false));
+    }
+
+    /**
+     * Returns the offset part of {@link #getZone()}, the text before the comma. Returns null when
+     * no zone is set or the value holds no offset.
+     */
+    public ZoneOffset resolveZoneOffset() {
+        if (zone == null || zone.indexOf(ZONE_SEPARATOR) < 0) {
+            return null;
+        }
+        return ZoneOffset.of(zonePart(zone, true));
+    }
+
+    /**
+     * Sets {@link #getZone()} from a zone ID, writing the offset the zone has at the given epoch
+     * milliseconds, so Asia/Kolkata gives "+05:30,Asia/Kolkata".
+     */
+    public void applyZone(ZoneId zoneId, long atMillis) {
+        ZoneOffset offset = zoneId.getRules().getOffset(Instant.ofEpochMilli(atMillis));
+        String offsetText = ZoneOffset.UTC.equals(offset) ? UTC_OFFSET : offset.getId();
+        this.zone = offsetText + ZONE_SEPARATOR + zoneId.getId();
+    }
+
     public Byte getRepetitionType() {
         return repetitionType;
     }
@@ -159,4 +205,16 @@
     public void setMonthBasedOn(Byte monthBasedOn) {
         this.monthBasedOn = monthBasedOn;
     }
+
+    /**
+     * Returns the trimmed text before the first comma (offsetPart true) or after it (false). A
+     * value without a comma is returned whole, trimmed.
+     */
+    private static String zonePart(String zone, boolean offsetPart) {
+        int comma = zone.indexOf(ZONE_SEPARATOR);
+        if (comma < 0) {
+            return zone.trim();
+        }
+        return (offsetPart ? zone.substring(0, comma) : zone.substring(comma + 1)).trim();
+    }
 }
